The map widget's refresh runs on every bind and every adapter notification, and each time it pushes the same height back into the map view's layout params. That forces a fresh layout pass of the map and its parents even when nothing has changed, which makes scrolling and list refreshes around a map widget needlessly heavy. A refresh with an unchanged height should not cause any relayout.

In `refreshCell` the map view's layout params are fetched, `params.height` is set to `mapItem.getWidgetHeight()`, and `setLayoutParams(params)` is called again, all unconditionally. On Android, `setLayoutParams` always calls `requestLayout`, even when the params object is the same one and no field has actually changed. That invalidates the map view and walks up through its ancestors, which here probably includes the recycler, so every refresh of a map cell schedules a full measure and layout of a heavyweight view. Refreshes happen far more often than the height changes. The marker block already shows this awareness: it only runs when the cell's tag differs from `mapItem`. The sizing step has no such check.

The fix is to compare before writing. If `params.height` already equals the widget height, nothing is touched and no layout is requested. Only a real difference writes the field and calls `setLayoutParams`. I want this in a small private static helper next to the other overrides, so `refreshCell` stays readable and the reasoning sits in one comment. I considered moving the sizing inside the `cell.getTag() != mapItem` branch so it also runs once per item. However, the widget height could change for the same item between refreshes, and that branch would then leave a stale size. Comparing against the live params value is both cheaper and correct in that case. The helper takes a plain `View`. `getMapView()` is probably a map view subclass of `View`, and only `getLayoutParams` and `setLayoutParams` are needed, so no new import is required.

Two examples. Suppose the widget height is 600 and the params already hold 600. Today each refresh writes 600 again and requests a layout. With the check, the refresh returns from the helper without touching the view. Now suppose the params hold 600 and the widget height becomes 800. Both today and afterwards the field becomes 800 and `setLayoutParams` triggers the layout that is actually needed. On the first bind, the params probably carry whatever the cell's `initUI` set, such as a match or wrap constant. They differ from a pixel height, so the first sizing still happens exactly as before.

Nothing visible to callers changes. The factory still builds the indicator the same way, the public overrides keep their signatures, and margins, borders and the once-per-item marker logic are untouched. A missing params object would have failed before and would fail the same way now, so I am not adding any guard there.

A test should bind the same map item twice with an unchanged height and assert that the second refresh requests no layout on the map view. A second case should change the height between refreshes and assert that the new height is applied.

@@ -47,9 +47,7 @@
         super.refreshCell(holder, adapter, uiParams, position, column);
         WMapViewCell cell = (WMapViewCell) holder.getView();
         GBWidgetMapViewItem mapItem = (GBWidgetMapViewItem) widgetItem;
-        ViewGroup.LayoutParams params = cell.getMapView().getLayoutParams();
-        params.height = mapItem.getWidgetHeight();
-        cell.getMapView().setLayoutParams(params);
+        applyMapHeight(cell.getMapView(), mapItem.getWidgetHeight());
         // Markers are added once per map item, because a repeated refresh of the same cell must
         // not stack duplicate markers. They are never cleared.
         if (cell.getTag() != mapItem) {
@@ -69,6 +67,20 @@
         manageBorders(cell, uiParams);
     }
 
+    /**
+     * Applies the widget height to the map view only when it differs from the current one.
+     * setLayoutParams always requests a new layout pass of the map and its ancestors, which is
+     * wasted work on the frequent refreshes that rebind an unchanged height.
+     */
+    private static void applyMapHeight(View mapView, int height) {
+        ViewGroup.LayoutParams params = mapView.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        mapView.setLayoutParams(params);
+    }
+
     @Override
     public CommonListCellBaseUIParameters getUIParameters(String sectionId) {
         // Unlike the other indicators, this one uses sectionId directly and ignores the parent
